The rule that an existing file on disk wins over the fallback is written out twice in the loader, once for the resource fallback and once for the bitmap fallback. State it in one place so the two loading paths cannot drift apart, with what gets displayed staying the same.

Both loadCached and loadWithBitmap begin with the same branch: ask hasFile, and if it says yes, call showFile with the file, the index and the overlay from createTransform. Only the else arm differs, showResource in one and showBitmap in the other. The cause is that hasFile answers the question but leaves acting on it to each caller, so the showFile call has to be repeated. Anyone who changes what is passed to showFile has to remember both copies. It also means getFile is read once for the existence check and again for the display.

I want the helper to do the check and the display together, and to report whether it showed anything. Each loading method then holds only its own fallback. The other route is to keep hasFile and pull out just the showFile call, but that leaves the same if/else shape in both methods and the second getFile read. Passing the fallback in as a Runnable would also work, yet it is heavier than a boolean for two callers.

Take an IndexedFile with index 7 whose file exists. Today either method calls showFile with that file, 7 and the overlay; afterwards the helper makes that same call and returns true, so no fallback runs. If the file reference is null, or points at something deleted, hasFile gives false today and loadCached calls showResource(7). Afterwards the helper returns false before touching showFile, and showResource(7) still runs. For loadWithBitmap the fallback stays showBitmap with the bitmap, 7 and the overlay.

The method signatures stay as they are, so the item views that call loadWithBitmap, and the subclasses that call loadCached, need no change. A test with a recording subclass should pin three cases for each method: existing file, missing file and null file. Each should produce exactly one show call, with the expected arguments. The comment about stale references still holds and belongs with the check.

@@ -46,25 +46,26 @@
         return new OverlaySize.SizedOverlay(size.intValue(), getImageSize());
     }
 
-    private boolean hasFile(IndexedFile indexedFile) {
+    // Returns true if the file was shown; on false the caller has to show its own fallback.
+    private boolean showExistingFile(IndexedFile indexedFile) {
         File file = indexedFile.getFile();
         // A file reference that no longer exists on disk counts as absent, so the fallback path is
         // used.
-        return file != null && file.exists();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        showFile(file, indexedFile.getIndex(), createTransform(indexedFile));
+        return true;
     }
 
     protected final void loadCached(IndexedFile indexedFile) {
-        if (hasFile(indexedFile)) {
-            showFile(indexedFile.getFile(), indexedFile.getIndex(), createTransform(indexedFile));
-        } else {
+        if (!showExistingFile(indexedFile)) {
             showResource(indexedFile.getIndex());
         }
     }
 
     public final void loadWithBitmap(IndexedFile indexedFile, Bitmap bitmap) {
-        if (hasFile(indexedFile)) {
-            showFile(indexedFile.getFile(), indexedFile.getIndex(), createTransform(indexedFile));
-        } else {
+        if (!showExistingFile(indexedFile)) {
             showBitmap(bitmap, indexedFile.getIndex(), createTransform(indexedFile));
         }
     }
